When the detail request fails because of the network (no connection, or the 5 second timeout), the screen shows a short toast and then leaves the user on a half-filled page with layout default texts. The only way to try again is to leave the screen and reopen it from the list. The user should see the no-data view instead, be able to tap it to load the application again, and get the normal content back once a load succeeds. A server that answers "unsuccessful" should keep its current behaviour and should not offer a retry.

Today `LoadData` runs once, from `onCreate`. Its `onFailure` callback dismisses the progress dialog and shows the "请检查网络" toast, and does nothing else. The views bound in `initView` keep whatever the layout gives them. `view_sc` stays visible with no name, time, department or reason filled in. If the flag extra was "0", `ll_approval` also stays visible, so an approver sees agree and disagree buttons for an application that never loaded. No code path calls `LoadData` again, so a dropped connection or a request that passes the 5000 ms timeout can only be fixed by leaving and reopening the screen.

The success handler already knows how to hide the content. When `JsonUtil.isSuccess(obj)` is false, the else branch hides `view_sc` and `ll_approval` and shows `ll_noData`. That view is the natural place to surface a failed load and to hang a retry on. I do not want a separate retry button or dialog, because that would need new layout resources. `ll_noData` is already bound and only needs a click listener. The activity already implements `OnClickListener` and routes clicks through one `onClick` switch, so the new case belongs there beside `titlebar_right_Img`.

Not every no-data state should retry. A server that flags the request as unsuccessful will most likely answer the same way again, for example when the application has been deleted. So I keep a boolean field, `loadFailed`. `onFailure` sets it to true. The success callback clears it, both on a good response and in the server-unsuccessful else branch. The click case calls `LoadData` only while the field is true. Take a network failure followed by a retry that the server rejects: the field drops back to false and the no-data view becomes inert, which matches what the first-load server rejection does today.

A retry that succeeds has to undo the failure state. Right after `result` is read, the handler sets `loadFailed` to false, makes `view_sc` visible and hides `ll_noData`. It shows `ll_approval` again when the flag is "0". That last step restores what `initView` decided on the first pass, where the bar shows for flag "0" whatever the status. It also keeps the `initView` comment true that LoadData never hides the bar on success. The status branches that follow are unchanged, so "0" still shows `ll_approval` and `v` when the flag is "0", and "1" or "2" still attach the adapter.

Here is an example. Flag is "0" and the first request times out. Today the user sees the toast, an empty detail page and live agree and disagree buttons. After the change the user sees the same toast and the no-data view, and the approval bar is gone. Tapping the no-data view opens the progress dialog and repeats the GET with the same `user_id`, `company_id` and `item_id`. Say the server then returns status "1". `view_sc` returns, `ll_noData` hides, the bar shows again because the flag is "0", and the result reads "同意" in green with the approver list. In a second example the first load simply succeeds. Then only the three visibility calls repeat what the layout most likely shows already, and nothing visible changes.

There are some edge cases. `ProgressDialog.show` is modal, so repeated taps on the no-data view cannot stack parallel requests while one is in flight. If a retried response is malformed and `getString` throws, the catch still only logs. The visibility reset already ran, so the user sees the layout defaults, which is what a malformed first response gives today. While loading has failed, `status` stays "", so the popup keeps hiding the edit row. Delete stays available, as it is now before any load finishes.

The toast text, the request parameters, the delete flow and `onActivityResult` all stay as they are. No URL or response field changes. I also update the `LoadData` doc comment to mention the failure behaviour.

A test should cover three cases. First, a failed GET leaves `ll_noData` visible, `view_sc` gone and `ll_approval` gone. Second, a click on `ll_noData` after that failure issues a second GET, and a successful answer restores the content and, for flag "0", the approval bar. Third, a click on `ll_noData` after a server-unsuccessful response issues no request.

@@ -72,6 +72,11 @@
 	 * "" until LoadData succeeds, so a popup opened before the load finishes hides the edit row.
 	 */
 	String status = "";
+	/**
+	 * True after LoadData fails at the network level. While set, tapping the no-data view loads
+	 * the application again; a server answer of any kind clears it.
+	 */
+	boolean loadFailed = false;
 	private List<ApprovalApplyBean> mlist = new ArrayList<ApprovalApplyBean>();
 	/**
 	 * reason is filled from application_form after a load and handed to the edit screen. work_id
@@ -132,6 +137,7 @@
 		}
 
 		img_right.setOnClickListener(this);
+		ll_noData.setOnClickListener(this);
 	}
 
 	/**
@@ -204,7 +210,8 @@
 
 	/**
 	 * Sends a GET with the stored user and company ids plus item_id and a 5 second timeout. The
-	 * progress dialog is dismissed in both callbacks, so it never outlives the request.
+	 * progress dialog is dismissed in both callbacks, so it never outlives the request. A network
+	 * failure swaps the content for the no-data view, which can then be tapped to retry.
 	 */
 	private void LoadData() {
 
@@ -229,6 +236,13 @@
 					JSONObject obj = new JSONObject(new String(arg2));
 					if (JsonUtil.isSuccess(obj)) {
 						JSONObject result = obj.getJSONObject("result");
+						// A successful retry brings back the content hidden by a failed load.
+						loadFailed = false;
+						view_sc.setVisibility(View.VISIBLE);
+						ll_noData.setVisibility(View.GONE);
+						if ("0".equals(flag)) {
+							ll_approval.setVisibility(View.VISIBLE);
+						}
 						// An empty field leaves the layout's default text in place. A missing key
 						// makes getString throw, and the catch below then skips every later
 						// update, including status and reason.
@@ -298,6 +312,8 @@
 						view_sc.setVisibility(View.GONE);
 						ll_approval.setVisibility(View.GONE);
 						ll_noData.setVisibility(View.VISIBLE);
+						// Asking again would give the same answer, so no retry is offered.
+						loadFailed = false;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -308,6 +324,11 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				dlg.dismiss();
+				// Show the no-data view instead of a half-filled page and let it retry.
+				loadFailed = true;
+				view_sc.setVisibility(View.GONE);
+				ll_approval.setVisibility(View.GONE);
+				ll_noData.setVisibility(View.VISIBLE);
 				Toast.makeText(DepartureApplyNewApplyDetailActivity.this, "请检查网络",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -431,6 +452,11 @@
 		case R.id.titlebar_right_Img:
 			showPopupWindow(view);
 			break;
+		case R.id.ll_noData:// 重新加载
+			if (loadFailed) {
+				LoadData();
+			}
+			break;
 		case R.id.tv_agree:// 同意
 			intent.setClass(DepartureApplyNewApplyDetailActivity.this,
 					ApprovalOpinionActivity01.class);
